The worker profile screen always opens on the "优秀案例" (excellent cases) tab. A screen that wants to show a worker's other cases has to open the profile and leave the user to switch tabs, and the switch collapses the profile header. Callers should be able to choose the starting tab with an integer intent extra named "case_tab": 0 for excellent cases, 1 for other cases. A simple launcher should set both extras. The header must stay expanded on open. Existing launches that pass only the worker id must behave exactly as today.

Today the pager gets its adapter and then `tabs.setupWithViewPager(viewPager)` builds the two tabs from the page titles. Nothing calls `setCurrentItem` anywhere in `initTabs`, so the first page is always shown, and that is always the excellent-cases fragment. The only input the screen reads from its intent is `"worker_id"`. A caller therefore has no way to say which list matters. The only way to reach the other-cases list is for the user to swipe or tap. That fires the `onPageSelected` listener, and the listener calls `appBar.setExpanded(false)`, which hides the name, stars and booking button behind the collapsed toolbar.

I want the starting tab to come from the intent, next to the worker id. I read it in `initData` straight after `workerId` and keep it in a new `initialTab` field. The default is the excellent-cases position, so an intent without the extra behaves as it does now. The adapter that opens this screen today builds a plain `Intent` for `WorkerInfoActivity` and, going by this screen, only puts the worker id in it. It keeps working unchanged and lands on the first tab as before.

Where the tab gets applied matters because of the collapse listener. If I selected the tab after `addOnPageChangeListener`, moving to page 1 would call `onPageSelected` and collapse the app bar on open. That defeats the purpose, since the user wants to see the profile and the chosen list together. So I call `viewPager.setCurrentItem(initialTab, false)` immediately after `tabs.setupWithViewPager(viewPager)`. At that point the TabLayout's own page listener is attached, so the indicator follows. The refresh listener and the collapse listener are registered only further down. I pass `false` for smooth scrolling so the screen does not visibly slide from page 0 on entry.

I could also have skipped the pager and selected the tab through the TabLayout. Going through the ViewPager is the simpler route. The adapter is the source of truth for page order, and the comments already rely on "tab order follows page order" for `onTabReselected` indexing into `fragmentList`.

Values from outside need a bounds check. A stale or mistyped caller might send -1 or 5. `setCurrentItem` would clamp that silently, but only by accident of the ViewPager's behaviour. I prefer an explicit rule. Right after both fragments are added to `fragmentList`, any `initialTab` below zero or at or beyond `fragmentList.size()` falls back to the excellent-cases tab. Checking against the list size, not a literal 2, keeps the guard right if the list grows, even though `getCount` still returns the fixed two. I also name the positions with two public constants. `getPageTitle` compares against the excellent-case constant, so the title mapping and the extra's meaning cannot drift apart, and I update its comment to say so.

To make the extra easy to use correctly, I add a static launcher taking a context, a worker id and a tab. It puts `"worker_id"` under the same key `initData` reads and the tab under `EXTRA_CASE_TAB`, whose value is `"case_tab"`. The adapter passes `mContext`, which may not be an Activity, so the helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Without that flag, starting from an application context would throw. This needs an import of `android.app.Activity`. The existing `launchActivity` overloads stay as they are, since they belong to the view contract and the bundle overload puts a bundle under `"bundle"`. That is not the format this screen reads.

Here are two example intents. The first has worker id "12" and `case_tab` 1. Today it opens on "优秀案例" with the header expanded. With the new lines, `initialTab` is 1, passes the bounds check, and the pager starts on "其他案例". The collapse listener is not registered yet, so the header stays expanded and the booking button stays visible. The second example has `case_tab` 7, or the extra is missing. Both give `initialTab` 0 after the check, so the screen opens on the excellent-cases tab exactly as it does now.

Recreation after a configuration change probably needs nothing extra. `initData` runs again and selects the intent's tab. The ViewPager has an id, so its own saved state probably restores whatever page the user had moved to afterwards, since that restore runs after `onCreate`. I still need to check this on a device, but it matches how the ViewPager normally handles a restored position when the adapter is already set.

Reselecting a tab keeps working because the starting page comes only from the pager, and `onTabReselected` still indexes `fragmentList` by tab position. Pull-to-refresh, the star row, booking and sharing are untouched.

A test should pin down a few launches. With no extra, the current item is 0 and the app bar is expanded. With `case_tab` 1, the current item is 1, the selected tab's title is "其他案例", and the app bar is still expanded. With `case_tab` -1 or 2, the current item is 0. The launcher should produce an intent carrying both extras, and it should add the new-task flag for a non-Activity context and leave it off for an Activity.

@@ -8,6 +8,7 @@
  */
 package com.welnonia.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -130,6 +131,30 @@
      */
     private Disposable disposable;
     private UMengShareUtil uMengShareUtil;
+    /**
+     * Intent extra naming the case tab to show first; see TAB_EXCELLENT_CASE and TAB_OTHER_CASE.
+     * A missing or out-of-range value opens the excellent-cases tab.
+     */
+    public static final String EXTRA_CASE_TAB = "case_tab";
+    public static final int TAB_EXCELLENT_CASE = 0;
+    public static final int TAB_OTHER_CASE = 1;
+    /**
+     * Tab position read from EXTRA_CASE_TAB, applied once the pager is set up.
+     */
+    private int initialTab;
+
+    /**
+     * Opens the profile of the given worker with the chosen case tab selected first.
+     */
+    public static void start(Context context, String workerId, int caseTab) {
+        Intent intent = new Intent(context, WorkerInfoActivity.class);
+        intent.putExtra("worker_id", workerId);
+        intent.putExtra(EXTRA_CASE_TAB, caseTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -150,6 +175,8 @@
     public void initData() {
         // Must run before initTabs, because the fragments are built with this id.
         workerId = getIntent().getStringExtra("worker_id");
+        // Also read before initTabs, which selects this tab once the pager is ready.
+        initialTab = getIntent().getIntExtra(EXTRA_CASE_TAB, TAB_EXCELLENT_CASE);
         uMengShareUtil = new UMengShareUtil();
         initView();
         initTabs();
@@ -162,6 +189,10 @@
         fragmentList = new ArrayList<>();
         fragmentList.add(ZJExcellentCaseFragment.newInstance(workerId));
         fragmentList.add(ZJOtherCaseFragment.newInstance(workerId));
+        // An unknown tab from the intent falls back to the excellent-cases tab.
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_EXCELLENT_CASE;
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -193,13 +224,16 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Position 0 is the excellent-cases tab; any other position is the other-cases
-                // tab.
-                return position == 0 ? "优秀案例" : "其他案例";
+                // Position TAB_EXCELLENT_CASE (0) is the excellent-cases tab; any other position
+                // is the other-cases tab.
+                return position == TAB_EXCELLENT_CASE ? "优秀案例" : "其他案例";
             }
         });
         // Creates the tabs from the adapter's page titles, so tab order follows page order.
         tabs.setupWithViewPager(viewPager);
+        // Selected before the collapse listener below is registered, so opening on a chosen tab
+        // keeps the profile header expanded.
+        viewPager.setCurrentItem(initialTab, false);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             // The spinner started here is stopped by finishRefresh in onWorkerInfoBeanSuccess or hideLoading.
             mPresenter.requestWorkerInfoBeanMethod(workerId);
